AutoScaleText sometimes picks a text size that does not fit, or no size at all. It ignores the view's padding, so fitted text runs into or over the padded edges. When the text still fits at the last size the search tries, the result stays 0 and nothing is drawn. When even the first size tried is too big, it uses the size one step below without checking that it fits. It also steps through sizes one at a time on every draw.

The text should be fitted to the largest whole-pixel size whose ink fits inside the padding, found quickly, and centred there. Changing the font should refit and redraw the text.

Today the size search in computeTextSize walks upward one dip at a time. It starts from the text size of a freshly made Paint, converted with DensityUtil.px2dip. It stops at finalSize, the larger of getWidth() and getHeight(). Each step converts the index back with dip2px, measures the text's ink box with getTextBounds, and compares it against the full getWidth() and getHeight(). At the first size that overflows, it returns scaleFactor times the size one dip smaller. onDraw calls this on every draw and then centres the ink box in the full width and height.

This has several concrete weaknesses. The first is padding. Neither the measurement nor the centring looks at getPaddingLeft, getPaddingTop or their partners. With any padding set, the text is sized for the whole view and drawn over the padded area. For example, take a 200 by 60 view with 20 px of padding on the left and right. The text is allowed 200 px of ink width when only 160 are free, and it is centred at x = 100 of the whole view. Centring happens to coincide here because the padding is symmetric. With asymmetric padding it does not.

The second weakness is the loop that ends without breaking. The loop runs while index < finalSize, and index is in dip while finalSize is in pixels. On a screen with density 1, a square 100 by 100 view showing a single digit has ink of roughly seven tenths of the size in height and less in width. At index 99 that ink still fits. The loop then exits normally, result stays 0, paint gets text size 0 and nothing appears. The same happens for any text whose ink stays inside the view at the largest probed size.

The third is the first step. If the text already overflows at the starting index, the code still returns index-1 without ever measuring it. A small view can therefore be handed a size that spills out. The starting index also depends on the default Paint text size and the screen density. So small views can never get a size more than one step below that starting point, even when only a smaller one fits.

Finally, each draw allocates a new Paint and Rect and may run dozens of getTextBounds calls. That cost grows with the view size.

I want one search that fixes all of this. The search becomes a binary search over whole pixel sizes against the content box, meaning the size minus the paddings. The invariant is explicit: a lower value that fits (0 counts as fitting) and an upper value that does not. The upper value starts at twice the larger content side. I test that ceiling once first. If the ink fits even there, as with a lone dot or text made only of blanks whose ink box is empty, the ceiling itself is taken. The loop then needs no special exit case, and the "fits everything, returns 0" bug disappears by construction. If nothing fits even at MIN_TEXT_SIZE (1 px), the result is 0, so a view too small for any ink draws nothing instead of overflowing. That replaces the unchecked index-1 fallback.

Working in pixels rather than dips is deliberate. The fitted size only has to fit the pixel box, so dip steps just coarsen the answer to multiples of the density. Pixels give an answer at least as large as before wherever the old loop found one. This also drops every use of DensityUtil, so its import goes away. Rounding means getTextBounds is not perfectly monotonic in size. The binary search assumes it is. At worst that costs a pixel of size, and every size it returns has been measured and fits.

I considered keeping the linear walk and just starting it at 1 and adding a post-loop fallback. That fixes correctness but keeps the cost proportional to the view size, and still allocates per draw. Caching the fitted size across draws would be another route. But the file's contract is to recompute on every draw, and text, font, size and padding can all change under it. A cheap recomputation keeps that contract without tracking invalidation. So the measuring Paint and Rect become reused fields, measurePaint and measureBounds. The typeface is copied from paint at the start of each search, as the old code did with its local Paint.

Measuring and the content box get small helpers. getAvailableWidth and getAvailableHeight subtract the paddings and clamp at 0. fitsAt sets a size on measurePaint and compares the ink box. onDraw uses the same available sizes for its width and height locals. It then adds getPaddingLeft and getPaddingTop to the centred origin, so the ink is centred in the content area rather than the whole view. The centring comment gets a worked number that includes the padding. An inner height of 100 below a top padding of 10, with a 40 px box whose top is -32, gives a baseline of 10 + 30 + 32 = 72. The header comment is updated to describe padding, whole-pixel fitting and the binary search.

There are two worked cases. For the 100 by 100 density-1 view with "1", the old code returns 0 and draws nothing. The new code sets the ceiling to 200. At 200 px the ink is far taller than 100, so the search runs. It converges on the largest pixel size whose ink height is at most 100, which is around 139 px for a typical face. For the 200 by 60 view with 20 px side paddings and "45°", the old code fits against 200 px of width. The new code fits against 160, so the text is smaller and ends 20 px inside each side.

setFont also needs attention, because the fitted size depends on the typeface. Today setFont swaps the typeface without invalidating, so a runtime font change is only picked up at the next unrelated redraw. On success it now records fontName and calls invalidate. On failure the field and typeface stay as before, and the trace is still printed. Its javadoc says so. During construction, readAttributes calls setFont after assigning fontName itself, so the extra assignment changes nothing there. The extra invalidate is harmless because setColor already invalidates at that point.

scaleFactor keeps its meaning: it multiplies the fitted size after the search. A factor above 1 can still make text overflow on purpose, exactly as before. Empty text still yields 0 through the same StringUtils.isEqual check. Zero or negative content sizes now also yield 0 instead of being probed.

Callers keep working. KnobsView builds the view in code, calls setText and setColor, and sets no padding, so its text only changes in that it may now be a pixel or so larger. The existing widget test reads textSize for a 200 by 60 view and checks that it fits. Whole-pixel fitting still satisfies that, and is if anything a tighter fit. The tests should pin down several further cases. A padded view's ink must lie inside the padded box. A single glyph in a square view must get a non-zero size. The returned size must fit while one pixel more does not. And a view too small for any ink must report 0.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text centered in the view at the largest size that still fits, and recomputes
- * that size on every draw. Attributes supply the text, an asset font path, a color and a scale
- * factor applied to the fitted size; setText and setColor trigger a redraw.
+ * Draws one line of text centered inside the view's padding at the largest whole-pixel size whose
+ * ink still fits there, and recomputes that size on every draw by a binary search. Attributes
+ * supply the text, an asset font path, a color and a scale factor applied to the fitted size;
+ * setText, setColor and a successful setFont trigger a redraw.
  */
 package com.welroza.widget;
 
@@ -15,12 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.welroza.b.DensityUtil;
 import com.welroza.b.StringUtils;
 import com.welroza.yooolife.flexwarm.R;
 
 public class AutoScaleText extends View {
     protected final static String AUTO_SCALE_TEXT_TAG = "AutoScaleText";
+    // Smallest size, in pixels, that the fitting search considers
+    protected final static int MIN_TEXT_SIZE = 1;
 
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected String text = "";
@@ -28,6 +30,10 @@
     protected int textColor = Color.BLACK;
     protected float textSize = 0;
     protected float scaleFactor = 1.0f;
+
+    // Reused by the fitting search so a draw does not allocate a Paint for its probes
+    protected Paint measurePaint = new Paint();
+    protected Rect measureBounds = new Rect();
 
     public AutoScaleText(Context context) {
         super(context);
@@ -40,31 +46,49 @@
         readAttributes(context, attrs);
     }
 
-    // Grows the size step by step until the text no longer fits, then takes the last fitting one
+    protected int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    protected int getAvailableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // Whether the ink box of the text at the given pixel size fits inside the given box
+    private boolean fitsAt(int size, int availableWidth, int availableHeight) {
+        measurePaint.setTextSize(size);
+        measurePaint.getTextBounds(text, 0, text.length(), measureBounds);
+        return measureBounds.width() <= availableWidth
+                && measureBounds.height() <= availableHeight;
+    }
+
+    // Binary search for the largest pixel size whose ink box fits inside the padding; 0 when even
+    // MIN_TEXT_SIZE does not fit, so nothing is drawn rather than text spilling over the edges
     private int computeTextSize() {
         int result = 0;
-        if (!StringUtils.isEqual(text, "")) {
-            Paint myPaint = new Paint();
-            int finalSize = 0;
-            if (getWidth() >= getHeight()) {
-                finalSize = getWidth();
+        int availableWidth = getAvailableWidth();
+        int availableHeight = getAvailableHeight();
+        if (!StringUtils.isEqual(text, "") && availableWidth > 0 && availableHeight > 0) {
+            measurePaint.setTypeface(paint.getTypeface());
+            // Twice the larger side is the ceiling of the search; text whose ink stays inside
+            // even at that size (a lone dot, or blanks with an empty ink box) is drawn at it
+            int tooLarge = 2 * Math.max(availableWidth, availableHeight);
+            int fitted;
+            if (fitsAt(tooLarge, availableWidth, availableHeight)) {
+                fitted = tooLarge;
             } else {
-                finalSize = getHeight();
+                // fitted always fits (0 counts as fitting), tooLarge never does
+                fitted = MIN_TEXT_SIZE - 1;
+                while (tooLarge - fitted > 1) {
+                    int middle = (fitted + tooLarge) / 2;
+                    if (fitsAt(middle, availableWidth, availableHeight)) {
+                        fitted = middle;
+                    } else {
+                        tooLarge = middle;
+                    }
+                }
             }
-            Rect bounds = new Rect();
-            int index = 0;
-            myPaint.setTypeface(paint.getTypeface());
-            index = DensityUtil.px2dip(getContext(),myPaint.getTextSize());
-            while (index < finalSize) {
-                myPaint.setTextSize( DensityUtil.dip2px(getContext(),index));
-                myPaint.getTextBounds(text, 0, text.length(),
-                        bounds);
-                if( bounds.width() > getWidth() || bounds.height() > getHeight() ){
-                    result = (int)(scaleFactor*DensityUtil.dip2px(getContext(),index-1));
-                    break;
-                }
-                index++;
-            }
+            result = (int) (scaleFactor * fitted);
         }
         return result;
     }
@@ -101,8 +125,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect rectText = new Rect();
-        int width = getWidth();
-        int height = getHeight();
+        int width = getAvailableWidth();
+        int height = getAvailableHeight();
 
         if (!StringUtils.isEqual(text, "")) {
             textSize = computeTextSize();
@@ -112,12 +136,13 @@
                     rectText);
             paint.setTextAlign(Paint.Align.LEFT);
 
-            // Subtracting the bounds' left and top turns the ink box into a baseline origin: a
-            // height of 100 with a 40 px high box whose top is -32 puts the baseline at 30 + 32 =
-            // 62, which centers the ink.
-            canvas.drawText(text, (width - rectText.width()) / 2
+            // Subtracting the bounds' left and top turns the ink box into a baseline origin, and
+            // the padding moves it into the content area: an inner height of 100 below a top
+            // padding of 10, with a 40 px high box whose top is -32, puts the baseline at
+            // 10 + 30 + 32 = 72, which centers the ink between the paddings.
+            canvas.drawText(text, getPaddingLeft() + (width - rectText.width()) / 2
                             - rectText.left,
-                    (height - rectText.height()) / 2
+                    getPaddingTop() + (height - rectText.height()) / 2
                             - rectText.top, paint);
         }
     }
@@ -128,14 +153,17 @@
     }
 
     /**
-     * font is an asset path; if loading throws, the trace is printed and the previous typeface
-     * stays.
+     * font is an asset path; on success the view redraws so the size is fitted to the new
+     * typeface. If loading throws, the trace is printed and the previous typeface and fontName
+     * stay.
      */
     public void setFont(String font) {
         try {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
                     font);
             paint.setTypeface(typeface);
+            fontName = font;
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
